Status and layout state numbers can be turned into names, but a name taken from text cannot be turned back into its number. Provide statusValue and layoutStateValue for that, giving 0 for anything unrecognised, so callers need not keep their own copies of the tables.

The two lookups here go one way only. statusName turns 3 into "FATAL_ERROR", and layoutStateName turns 5 into "Idle", with "null" as the text for any number outside the table. Code that holds only the name, say from a log line or a test fixture, has nothing here to call. It has to repeat the table elsewhere, and that copy can drift unnoticed when an entry changes.

I want one inverse per table, placed right after the lookup it mirrors. A search over the valid range that calls the forward function would save a few lines, but it would still hard-code the upper bound, and a new entry past that bound would be missed just as quietly. A plain when has the same shape as the existing code and puts both directions next to each other, where a mismatch is easy to see. I keep the two inverses separate because the numbers overlap: 1 is "OK" in one table and "Measuring" in the other.

The real choice is what an unknown name gives. Both forward lookups already send 0 to "null", since their entries start at 1, so 0 is free to mean no match. With that, statusValue("FATAL_ERROR") gives 3 and layoutStateValue("Idle") gives 5, while statusValue("Idle") gives 0. The text "null" also gives 0, and so does a null reference, because the parameter is nullable and falls to the else branch. Matching is exact, so "ok" is unknown too. One loss is unavoidable: statusName(9) is "null", and going back yields 0, not 9.

The existing lookups keep their signatures and results, and the new functions have names of their own, so references such as FlutterCallback::statusName stay unambiguous. The header comment counts only the int-to-name lookups, so it needs to mention the inverses. A test should round-trip 1 to 4 and 1 to 5 through each pair, which catches a table changed on one side only, and should pin 0 for "null", for a null reference and for a name from the other table.

@@ -1,7 +1,8 @@
 /*
  * Implements one listener callback that calls s() on a z4.b_2, plus unrelated static helpers: a
  * tween length in nanoseconds, parsing into an immutable list, string building, Parcel and map
- * writes, a Firebase error report and two int-to-name lookups. None of them shares state.
+ * writes, a Firebase error report and two int-to-name lookups with their inverses. None of them
+ * shares state.
  */
 package unnamed
 
@@ -87,6 +88,16 @@
             else -> "null"
         }
 
+        /** Inverse of [statusName]; 0 for any other text, "null" included. */
+        @JvmStatic
+        fun statusValue(name: String?): Int = when (name) {
+            "OK" -> 1
+            "TRANSIENT_ERROR" -> 2
+            "FATAL_ERROR" -> 3
+            "INVALID_PAYLOAD" -> 4
+            else -> 0
+        }
+
         @JvmStatic
         fun layoutStateName(value: Int): String = when (value) {
             1 -> "Measuring"
@@ -96,5 +107,16 @@
             5 -> "Idle"
             else -> "null"
         }
+
+        /** Inverse of [layoutStateName]; 0 for any other text, "null" included. */
+        @JvmStatic
+        fun layoutStateValue(name: String?): Int = when (name) {
+            "Measuring" -> 1
+            "LookaheadMeasuring" -> 2
+            "LayingOut" -> 3
+            "LookaheadLayingOut" -> 4
+            "Idle" -> 5
+            else -> 0
+        }
     }
 }
